Reading an IPDataVO back from a parcel can succeed on data that is incomplete or out of step. If the parcel ends early, a missing list comes back as null or empty, and missing items come back as objects built from nothing. A presence flag that is neither 0 nor 1 is taken to mean the list is there. Such parcels should fail with BadParcelableException, as an impossible list size already does, so that broken data is never mistaken for a real result. Complete parcels must read back exactly as today, and the written layout must not change.

The contract in the head comment is a flag, then a size, then the items, for the product list and then the user list, with a flag of 0 standing for null. The reading half trusts that layout almost completely. The only test it makes is in readListSize, which refuses a negative count or one larger than the bytes left. Both flags, the size itself and every item are otherwise taken as they come.

The root of the trouble is how Parcel behaves at its end. readInt() does not throw when the data has run out; it returns 0. In this format 0 is a meaningful value in two positions: as a flag it means null, and as a size it means an empty list. So running out of data looks exactly like a legitimate answer, and the distinction between null and empty that the head comment promises becomes unreliable just when something has gone wrong.

Take a parcel that holds a single int, 0, and then ends. Today the first flag reads 0, so productIpVOS is null; the second readInt() finds nothing, also gives 0, and userIpVOS is null too. The caller receives a tidy object with two null lists. With the new reading, the second flag is asked for with 0 bytes available, which is less than the 4 an int needs, and BadParcelableException is thrown instead.

The items have a similar gap. Suppose the product flag is 1, the size is 3, and only one item of, say, 20 bytes follows. The size check passes because 3 is not greater than 20. The first item reads properly, and the loop then calls ProductIpVO.CREATOR twice more on an exhausted parcel, which probably yields two objects full of zeros and nulls. With a check ahead of each item, the loop stops at index 1 with "Parcel ended at item 1 of 3". The user loop gets the same check, since it has the same shape.

The flag also deserves a stricter reading. The present test only asks whether it equals 0, so a 7 followed by a 0 produces an empty product list, although 7 most likely means the reader is out of step with the data. I accept 0 and 1 and reject the rest with the offending value in the message. This relies on the writing side only ever emitting those two values, which is what the described format implies and what I would confirm first.

I considered tightening the upfront size check by multiplying the count by a minimum item size. That would put knowledge of the item classes' layout into this class, while the head comment leaves each item to its own class. Asking whether any bytes remain before each item needs far less: only that an item writes something, which is probably true of both but should be checked. It also works with the existing size check, which stays in place to keep a huge count from sizing the ArrayList.

There is a limit I accept. If the parcel ends in the middle of the last user item, that item's creator consumes what is there and this class has no later read to notice the shortage. Likewise, when other data follows this object in the same parcel, dataAvail() counts those bytes too. Both cases belong to the item classes or to whoever owns the outer parcel. I word the head comment around a flag, a size or an item that is missing, so it does not promise more.

IPDataVO is the value type of ipResult in IpViewModel and the argument of onIpDataLoaded in AllIpActivity, so the object's type and fields stay as they are. Tests should pin round trips for null, empty and filled lists in both positions, then the failures: data ending before the second flag, before a size and before an item, plus a flag of 7. A negative size should keep its current message. The one visible difference for callers is an exception where a misleading object used to come back.

@@ -3,6 +3,8 @@
  * CREATOR.createFromParcel must handle the product list first and the user list second, each as a
  * flag, then a size, then its items. Each item is written and read by its own class. A flag of 0
  * brings back null, so a null list and an empty list stay distinct after a round trip.
+ * A parcel that ends before a flag, a size or an item, or whose flag is neither 0 nor 1, is rejected
+ * with BadParcelableException instead of being read as null, as empty or as blank items.
  */
 package com.renteto.mall.data.model
 
@@ -45,8 +47,33 @@
     }
 
     companion object {
+        private fun readRequiredInt(parcel: Parcel): Int {
+            // readInt() returns 0 once the data has run out, which would pass for a null or an
+            // empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before both lists were read")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readListFlag(parcel: Parcel): Boolean {
+            val flag = readRequiredInt(parcel)
+            // Only 0 and 1 are ever written, so any other value is treated as corrupt.
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid list flag: $flag")
+            }
+            return flag == 1
+        }
+
+        // Called before each item, because an item read from an exhausted parcel would be blank.
+        private fun checkItemAvailable(parcel: Parcel, index: Int, size: Int) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended at item $index of $size")
+            }
+        }
+
         private fun readListSize(parcel: Parcel): Int {
-            val size = parcel.readInt()
+            val size = readRequiredInt(parcel)
             // A negative count, or one larger than the bytes left, is treated as corrupt. For
             // example, a size of 2,000,000,000 with 40 bytes left throws here instead of sizing a
             // huge ArrayList.
@@ -60,18 +87,19 @@
         val CREATOR: Parcelable.Creator<IPDataVO> = object : Parcelable.Creator<IPDataVO> {
             override fun createFromParcel(parcel: Parcel): IPDataVO {
                 val productIpVOS: ArrayList<ProductIpVO>?
-                if(parcel.readInt() == 0){
+                if(!readListFlag(parcel)){
                     productIpVOS = null
                 }else{
                     val size = readListSize(parcel)
                     productIpVOS = ArrayList<ProductIpVO>(size)
                     for (i in 0 until size) {
+                        checkItemAvailable(parcel, i, size)
                         productIpVOS.add(ProductIpVO.CREATOR.createFromParcel(parcel))
                     }
                 }
 
                 val userIpVOS: ArrayList<UserIpVO>?
-                if(parcel.readInt() == 0){
+                if(!readListFlag(parcel)){
                     userIpVOS = null
                 }else{
                     val size = readListSize(parcel)
@@ -79,6 +107,7 @@
                     var i = 0
                     // A size of 0 skips the loop and yields an empty list, not null.
                     while (i != size) {
+                        checkItemAvailable(parcel, i, size)
                         userIpVOS.add(UserIpVO.CREATOR.createFromParcel(parcel))
                         i++
                     }
